The invite list always shows the same built-in tip on its first row, whichever kind of invitation is running. Let the screen that owns the list supply its own tip wording, or show no tip at all, while screens that ask for nothing keep today's tip.

When a row binds at layout position 0, the adapter makes `tv_tip` visible, and on every other row it hides it. That is all it does with the tip there: it switches visibility and never touches the wording, so the text is presumably whatever the row layout carries. Yet the adapter already serves more than one kind of invitation, since `setInviteType` exists and the invite activity calls it right after constructing the adapter. A tip that suits one kind may be wrong or pointless for another, and the caller has no way to say so.

I could derive the wording from `inviteType` inside the adapter, but that would put screen copy into the binding code and mean another branch for each new type. A separate setter, `setTipText`, fits the way the type is already passed in. The constructor stays as it is, so the existing construction and the `setInviteType` call need no change.

The field starts as null, and null has to mean "leave the layout's text alone", so a caller that never uses the setter gets the same visible tip as now. An empty string is the natural way to ask for no tip, so I treat it as hidden instead of showing a blank view. With "Pick classmates" the first row shows the built-in tip today, because nothing can replace it; afterwards it shows "Pick classmates". With "" the first row goes from a visible tip to a hidden one. A row at position 3 hides the tip in either case.

Like the invite type, the tip only reaches the screen when the first row binds, so the setter's comment should ask for it before the data is shown. Setting null after a custom text does not bring the layout wording back on a view that was already changed, and that belongs in the comment too. A test should pin down null, a non-empty text and an empty text at position 0, plus a hidden tip at a later position.

@@ -26,6 +26,7 @@
 
     private ArrayList<GroupPersonModel> checkList;
     private String inviteType;
+    private String tipText;
 
 
     public GroupInviteFriendsAdapter(ArrayList<GroupPersonModel> datas, ArrayList<GroupPersonModel> list) {
@@ -37,7 +38,11 @@
     protected void convert(BaseViewHolder helper, GroupPersonModel item) {
         if (helper.getLayoutPosition() == 0) {
             // The tip text is visible only on the row at layout position 0.
-            helper.setVisible(R.id.tv_tip, true);
+            // A null tipText keeps the text of the row layout, an empty one hides the tip.
+            if (tipText != null) {
+                helper.setText(R.id.tv_tip, tipText);
+            }
+            helper.setVisible(R.id.tv_tip, tipText == null || !tipText.isEmpty());
         } else {
             helper.setVisible(R.id.tv_tip, false);
         }
@@ -89,4 +94,13 @@
         this.inviteType = inviteType;
     }
 
+    /**
+     * Replaces the tip on the first row. An empty text hides the tip; without a call the text of
+     * the row layout is shown. Set it before the data is shown: a bound row keeps its tip until it
+     * is rebound, and passing null later does not restore the layout text on a row already changed.
+     */
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+    }
+
 }
